A cart line stores its quantity, stock and prices, but offers nothing for working with them. Any quantity can be set, whether zero, negative or above stock, and every screen has to do its own stock checks and its own price-times-quantity arithmetic on doubles. That arithmetic drifts: 19.9 × 3 comes out as 59.699999999999996. The line should be able to step its quantity up and down within one unit and the available stock. It should also report when it is sold out or over stock, and give exact line, saving and selected-cart totals. The existing accessors and stored fields must not change.

Today the class is a bare holder. `num` and `stock` are independent ints, `setNum` stores whatever it is given, and the comment on `num` even says so: zero or a negative count is kept as is. `price` and `oldPrice` are doubles with plain getters. Whatever a cart screen needs beyond that, it has to build itself. The shop cart fragment compares a count against `getStock()` and computes a total through its own money helper. The product screen fills a new line field by field, and the cart provider sets the count to 1 by hand. The knowledge of what a valid quantity is and how a line is priced is scattered over its callers, while the bean that owns those four numbers knows nothing about them.

What I want is a small quantity-and-totals layer on the bean itself. The bounds come from the data on the line: at least one unit, at most `stock`. The totals are computed in decimal so that they do not drift the way double multiplication does. With a price of 19.9 and a count of 3, multiplying the doubles directly gives 59.699999999999996. `BigDecimal.valueOf(19.9)` goes through the shortest decimal form, 19.9, and times 3 that is exactly 59.7, which `doubleValue()` turns back into the double that prints as 59.7.

I keep `setNum` exactly as it is. The cart provider calls `setNum(1)`, the order submit code reads `getNum()`, and the fragment checks `currentCount > shoppingCartBean.getStock()` itself. Clamping inside `setNum` would quietly change what those paths see, and a sold-out line would suddenly refuse values a loader passes in. So the setter stays unchecked. Bounded changes go through new methods: `increaseNum`, `decreaseNum` and `changeNum`. The comment on `num` needs mending so that it still tells the truth. `setNum` enforces nothing, and the helpers keep the count between `MIN_NUM` and `maxNum()`. The file header says the accessors are plain and unchecked. That stays true of the accessors, but I extend it to mention the helpers.

There is one naming constraint I take seriously. The bean is probably persisted or sent as JSON, most likely by the cart provider, though that still has to be checked. Several JSON libraries derive properties from `get`/`is` methods, not only fields. A `getSubtotal()` or `isSoldOut()` could then appear as a new key in stored cart data. To stay clear of that, none of the new instance methods use a bean prefix: `lineTotal`, `oldLineTotal`, `savedTotal`, `maxNum`, `soldOut`, `exceedsStock`, `canIncreaseNum`, `canDecreaseNum`. I also add no instance field. The only new field is a `static final` constant, which field-based serializers skip and which Java serialization does not write. New methods do alter the computed serial version of a `Serializable` class without an explicit one. The bean is probably only serialized to pass between screens of the same build, so that should not matter, but it is worth a look.

The lower bound is a public constant `MIN_NUM = 1`. Removing a line from the cart is a different action from lowering its count, and it belongs to the caller. Putting the bound in a named constant also lets callers use it for their own minus-button state.

The upper bound needs a decision for sold-out lines. If `stock` is 0, a strict bound of `stock` would ask the count to be 0, which is below `MIN_NUM`. I resolve this with `maxNum()` returning `Math.max(MIN_NUM, stock)`. A sold-out line therefore keeps one unit and stays visible, and `soldOut()` (stock below `MIN_NUM`) and `exceedsStock()` (`num > stock`) report the problem honestly. `exceedsStock` is the same comparison the fragment makes today, now owned by the line.

`changeNum(requested)` clamps the request with `Math.min(Math.max(requested, MIN_NUM), maxNum())`, stores it and returns what it kept. The caller can then see when an entry was cut down. With stock 5, `changeNum(9)` stores and returns 5, and `changeNum(0)` stores 1. With stock 0, `changeNum(3)` stores 1, and `exceedsStock()` is then true because 1 > 0.

`increaseNum` and `decreaseNum` step through `changeNum`, not through a raw `num++`. A line that was loaded with an out-of-range count via `setNum` then lands inside the bounds on its first step instead of wandering further. Take stock 5 and a stored count of 8. `canIncreaseNum()` is false because 8 is not below 5. `canDecreaseNum()` is true, and `decreaseNum()` asks for 7, which clamps to 5. With a stored count of -5, `canIncreaseNum()` is true, and the step asks for -4, which clamps to 1. I checked that whenever the guard passes, the stored value really changes, so both methods can simply return true after the step and false when the guard refuses. `increaseNum` cannot overflow either: its guard requires `num < maxNum()`, and `maxNum()` is at most `Integer.MAX_VALUE`.

For money I add one private helper, `product(value, count)`. It returns a `BigDecimal` built from `BigDecimal.valueOf` of each factor. `lineTotal()` and `oldLineTotal()` convert that to double for display. `savedTotal()` returns zero when `oldPrice` is not above `price`, so a line without a crossed-out price, or with a price raised since, shows no saving. Otherwise it multiplies the decimal difference by `num`. With an old price of 25 and a price of 19.9 over 3 units, that is exactly 15.3. Negative counts set through `setNum` give negative totals. That is what the data says, and clamping the totals would hide a bad count instead of exposing it.

For the whole cart I add a static `chosenTotal(Iterable<ShoppingCartBean>)`. It sums the lines whose `isChoosed` is set, and it adds them as `BigDecimal`s before converting once at the end. Summing per-line doubles would bring the drift back. With two chosen lines at 19.9 × 3 and 0.1 × 1, the result is 59.8, and an unchosen line contributes nothing. I take `Iterable` rather than `List` so that any collection the adapter or fragment holds can be passed without a new import. I also add the instance convenience `chosenLineTotal()`, which gives the line total or zero depending on the flag. Single-row views can use it to show the figure that counts toward checkout.

I leave the fragment's existing money-helper total alone. Rewiring it is a separate step in another file. This class only has to offer the exact figures.

The only import needed is `java.math.BigDecimal`. `Math.min` and `Math.max` need none, and no rounding mode is involved because I never divide or rescale.

A test should pin down several cases. The 19.9 × 3 line total must equal 59.7. `savedTotal` must be zero when the old price is at or below the price. `changeNum` must clamp on both ends for stock 5, and for stock 0 must give 1 with `soldOut()` and `exceedsStock()` both true. The increase and decrease steps must stop at the bounds and return false there, and must pull the out-of-range counts 8 and -5 back into range. `chosenTotal` must ignore unchosen lines. Finally, `setNum(0)` must still store 0 exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one cart line, with goods data, a quantity and a selection flag, as a Serializable object
- * that does not extend BaseModel. Its accessors are plain and unchecked.
+ * that does not extend BaseModel. Its accessors are plain and unchecked; the quantity helpers and
+ * line totals further down keep the count within stock and do the money arithmetic in decimal.
  */
 package com.jaldavex.dpawn.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartBean implements Serializable {
+
+    /**
+     * Smallest quantity the quantity helpers leave on a line; removing a line is the caller's job.
+     */
+    public static final int MIN_NUM = 1;
 
     //商品描述
     private String detail;
@@ -31,7 +38,8 @@
     //商品id
     private int yyGoodsId;
     /**
-     * An int with no lower bound enforced; zero or a negative count is stored as given.
+     * An int with no lower bound enforced by setNum(); zero or a negative count is stored as given.
+     * increaseNum(), decreaseNum() and changeNum() keep it between MIN_NUM and maxNum() instead.
      */
     private int num;
     private String tUserId;
@@ -47,6 +55,21 @@
     }
 
     /**
+     * True when no unit of this goods is left, so not even MIN_NUM can be bought.
+     */
+    public boolean soldOut() {
+        return stock < MIN_NUM;
+    }
+
+    /**
+     * Largest quantity the quantity helpers allow. A sold-out line still keeps MIN_NUM so that it
+     * stays in the cart; soldOut() and exceedsStock() report that case.
+     */
+    public int maxNum() {
+        return Math.max(MIN_NUM, stock);
+    }
+
+    /**
      * gettUserId/settUserId and getTUserId/setTUserId below read and write the same tUserId field,
      * so either pair may be used.
      */
@@ -74,6 +97,13 @@
         isChoosed = choosed;
     }
 
+    /**
+     * The line total when this line is selected, otherwise zero.
+     */
+    public double chosenLineTotal() {
+        return isChoosed ? lineTotal() : 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -106,6 +136,24 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * oldPrice times num, worked out in decimal.
+     */
+    public double oldLineTotal() {
+        return product(oldPrice, num).doubleValue();
+    }
+
+    /**
+     * How much the line saves against oldPrice, or zero when oldPrice is not above price.
+     */
+    public double savedTotal() {
+        if (oldPrice <= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -114,6 +162,13 @@
         this.price = price;
     }
 
+    /**
+     * price times num, worked out in decimal so that 19.9 times 3 gives 59.7 and not 59.699999999999996.
+     */
+    public double lineTotal() {
+        return product(price, num).doubleValue();
+    }
+
     public int getYyGoodsId() {
         return yyGoodsId;
     }
@@ -130,6 +185,53 @@
         this.num = num;
     }
 
+    /**
+     * True when the quantity asks for more units than are in stock.
+     */
+    public boolean exceedsStock() {
+        return num > stock;
+    }
+
+    public boolean canIncreaseNum() {
+        return num < maxNum();
+    }
+
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Adds one unit unless the quantity is already at maxNum(). A quantity outside the bounds is
+     * pulled back into them. Returns whether the quantity changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        changeNum(num + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit away unless the quantity is already at MIN_NUM. A quantity outside the bounds
+     * is pulled back into them. Returns whether the quantity changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        changeNum(num - 1);
+        return true;
+    }
+
+    /**
+     * Sets the quantity to the requested count pulled into MIN_NUM..maxNum() and returns what was kept.
+     */
+    public int changeNum(int requested) {
+        num = Math.min(Math.max(requested, MIN_NUM), maxNum());
+        return num;
+    }
+
     public String getTUserId() {
         return tUserId;
     }
@@ -161,4 +263,21 @@
     public void setOptionName(String optionName) {
         this.optionName = optionName;
     }
+
+    /**
+     * Sum of price times num over the selected lines, added in decimal before one conversion.
+     */
+    public static double chosenTotal(Iterable<ShoppingCartBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartBean line : lines) {
+            if (line.isChoosed) {
+                total = total.add(product(line.price, line.num));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal product(double value, int count) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count));
+    }
 }
